The crack list gives no sign of which crack is currently chosen. Every row is drawn alike, so after picking one, or on returning to the list with a choice already made, the user cannot tell which it was. A screen that shows this list should be able to tell it which entry is chosen, by id and including the "no crack" entry, or that none is. That row should stand out and be marked as selected for accessibility services. Changing the choice must not make previews reload. Screens that say nothing about a choice should look as they do now.

The adapter today knows its items and a click callback, and nothing else. Binding a row takes the holder and the item at that position, and ends by setting an ItemClickListener on the root. Nothing in that path depends on which entry was picked, so a chosen row and an unchosen one with the same content come out identical. A screen that knows the choice has nowhere to put it, short of drawing over the rows from outside.

I want the choice to live in the adapter as an id rather than a position. The diff callback already treats id as the identity of a row, so an id survives a new list or a reordering, whereas a remembered position would point at a different entry afterwards. It also lets a screen set the choice before any list has been submitted: no row is found to refresh at that moment, and the row picks up the state when it is first bound. The value has to be nullable, because id 0 is the "no crack" entry and a legitimate choice, so 0 cannot double as "nothing chosen".

Putting a selected flag on CrackScreen would be the other obvious route, since a differing item is already rebound through the diff. But that puts screen state into the data model, forces the screen to copy items and resubmit the list for every tap, and leads to a full bind. I also considered having the adapter mark a row by itself when it is tapped. That would change how CrackListFragment looks without it asking, and taps go through ItemClickListener, whose handling I would have to check first. The fragment already passes onCrackScreenClick, so it can set selectedId there when it wants the highlight. Until then its rows stay unselected at scale 1.

Moving the choice touches at most two rows, the old one and the new one, so only those should be notified. A plain notifyItemChanged would run the whole bind, and the header speaks of remote previews, so that would probably start the image load again and might flicker. I therefore send a payload with the notification and override the payload form of onBindViewHolder. When every payload is the selection one, it only reapplies the selection state; otherwise it defers to super, which leads to the normal bind. If an item's content changes in the same pass, RecyclerView delivers an empty payload list, and the emptiness check sends that case to the full bind as well.

For the look I use the root's scale together with isSelected. Alpha is tempting, but the default item animator animates alpha itself. A drop to 0.9 is visible without touching the layout resource, and isSelected gives accessibility services the state. Both values must be written on every bind, for unselected rows too, because holders are recycled and a shrunken one could otherwise turn up under another entry.

Take a list with ids 0, 3 and 7. Today all three roots are bound the same way whatever the user picked. With the new property, going from null to 3 notifies position 1 only, and that root becomes selected at scale 0.9 while the others stay at 1. Going on to 7 notifies positions 1 and 2: the first returns to scale 1, the second shrinks. Setting 7 again does nothing, and setting null restores position 2. An id such as 99 that is not in the list clears the old row and notifies nothing else.

A test should pin down those notified positions with an adapter data observer, including id 0 as a choice distinct from null. It should also check that a selection payload leaves the click listener and image alone, that an empty payload list still does the full bind, and that a holder reused from the chosen row for another entry comes back unselected at scale 1. One limit is worth remembering: like any notify call, setting the property belongs on the main thread and outside a layout pass, which a click callback satisfies.

@@ -3,7 +3,8 @@
  * transparent drawable instead of a remote preview. Clicks go through ItemClickListener, which
  * reads the holder's callback. The callback given to this adapter therefore reaches each row only
  * through the holder built in onCreateViewHolder. Rows match by id and are rebound whenever equals
- * reports a difference.
+ * reports a difference. The row whose id equals selectedId is drawn smaller and marked selected;
+ * moving the selection refreshes only the rows involved, without binding their previews again.
  */
 package app.adapters
 
@@ -22,6 +23,11 @@
     ListAdapter<CrackScreen, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val SELECTED_SCALE = 0.9f
+
+        // Marks a change that concerns the selection only, not the item's content.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CrackScreen>() {
             override fun areItemsTheSame(oldItem: CrackScreen, newItem: CrackScreen): Boolean {
                 return oldItem.id == newItem.id
@@ -30,6 +36,32 @@
             override fun areContentsTheSame(oldItem: CrackScreen, newItem: CrackScreen): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    // Id of the chosen entry, or null when none is chosen; 0 is a valid choice.
+    var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(id: Int?) {
+        if (id == null) return
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CrackScreenViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,6 +79,16 @@
         // The 0 is the selector that makes ItemClickListener take the CrackScreen branch, not the
         // adapter position.
         vh.binding.root.setOnClickListener(ItemClickListener(vh, item, 0))
+        bindSelection(vh, item)
+    }
+
+    // Writes both states every time, since a recycled holder may come from the selected row.
+    private fun bindSelection(vh: CrackScreenViewHolder, item: CrackScreen) {
+        val selected = item.id == selectedId
+        val scale = if (selected) SELECTED_SCALE else 1f
+        vh.binding.root.isSelected = selected
+        vh.binding.root.scaleX = scale
+        vh.binding.root.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
